The device detail screen does not cope with incomplete device data. If brand or model is missing, the first row shows a stray dash, and any other missing value leaves its row blank. If no device arrives at all, the user gets four useless rows and a logout button that cannot work. The button also appears for a device that has no access code, and confirming then sends an empty token. Missing values should be marked as unknown, logout should be offered only when the device can be identified, and without a device the screen should say so and close.

The screen receives one device as JSON in the "info" extra, and onContentInit stores the parsed result in the nullable deviceInfo property. If the extra is missing or empty, deviceInfo stays null and the method simply carries on. Every later read except the one in the button's visibility check is written as deviceInfo?.something.orEmpty(), so there a missing device and a missing field both turn into an empty string. Nothing fails, but nothing tells the user that data is missing either.

The first row shows this most clearly. It is built with String.format("%s-%s", ...), which always writes the dash. With brand "A" and model "B" the result is "A-B", which is right. With an empty brand and model "B" it is "-B", and with neither part it is a lone "-". The address, time and type rows have no dash, so a missing value there leaves a label with nothing beside it, which looks like a rendering fault.

The logout button has a related problem. Its visibility is the comparison AppUtils.loginInfo?.accessToken.orEmpty() != deviceInfo?.accessCode. Suppose the current token is "t1" and the device has no accessCode: "t1" differs from null, so the button is shown. An empty accessCode gives the same result. If the user then confirms, the request adds deviceInfo?.accessCode.orEmpty() as the "token" query, which is an empty string. That request names no device, so it cannot do what the dialog promises.

These symptoms share one cause: the code never decides whether it has a usable device, and it passes empty strings on as if they were data. I therefore want that decision made once, at the top of onContentInit. If parsing yields null, the screen shows a toast, calls finish() and returns. After that point the code holds a non-null local called device, and the deviceInfo property has no purpose left, because nothing needs the device outside this method except a helper that can take it as a parameter.

Closing is better than showing an empty state here. This screen has one job, which is to describe a device and let the user log it out, and without a device neither half is possible. SettingDeviceManageActivity refers to this activity, so closing probably returns the user to the device list, where another device can be picked. A toast fits because ToastUtils.showToast already reports the successful logout on this screen. The early return also skips the restore of cached login info that the header comment mentions, which is harmless for this screen because only the button check needs the token here.

For single missing values I considered dropping the row instead of filling it. Dropping it would make the number of rows vary from device to device, and the user could not tell whether the location is unknown or the app never shows it. Keeping all four labels and writing "未知" as the value answers that question and leaves the layout stable. The text lives in one constant in the companion object, so the four rows cannot drift apart.

The two parallel lists also deserve to go while the rows are being rebuilt. At present infoKey and infoValue are joined by index in a loop over 0..3, and the existing comment warns that a label without a matching value would throw IndexOutOfBoundsException. If each label is written next to its value as a Pair, that mismatch is no longer possible. I keep the result as an ArrayList of Pair<String, String> under the name infoAll, so the adapter setup after it receives the same kind of list as before, with the labels in the same order.

The device name gets its own small helper. It takes brand and model, drops whichever is blank, and joins what is left with "-". Brand "A" and model "B" still give "A-B", while an empty brand with model "B" gives "B" instead of "-B". With both parts missing the join yields an empty string, which the placeholder helper turns into "未知". I test for blank rather than empty, because a value consisting only of spaces looks just as empty on the screen.

For the button I read accessCode once into a local with orEmpty() and require it to be non-empty before comparing it with the token. With token "t1" and no access code the button is now hidden, where today it is shown. With token "t1" and access code "t2" it is still shown, and with access code "t1" it is still hidden. I test for empty here and not for blank, since the code is an identifier and I do not want to judge its content beyond whether it exists. The request then sends the same local, so the value that was checked is also the value that is sent. The path, the query name and the confirmation text keep their present form.

One point needs care: how JsonUtils.fromJson treats malformed text. It probably either returns null or throws. A null result is now caught by the same check as a missing extra, which is an improvement. I do not wrap the call, so an exception would travel as it does today. It also has to be checked that BasicSettingVBActivity tolerates finish() during onContentInit, although finishing an activity while it is being created is ordinary on Android.

The comments have to follow the behaviour. The header says that the button depends only on accessCode differing from accessToken, and it says nothing about a missing device, so both statements need to be brought up to date. The note that a missing extra makes every row fall back to an empty value becomes false and goes away, together with the remark about the 0..3 range.

A test should pin down the values at the edges. For the rows these are a complete device, one without a brand, one without a model, one with neither, and one with a blank address, each expected to produce four rows in the present order. For the button they are a different code, the same code, an empty code and a null code. Finally, launching the activity without the "info" extra should leave it finishing, with no rows bound and no logout button offered.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one logged-in device and lets the user log that device out. The device
- * arrives as JSON in the "info" intent extra. onContentInit turns it into four label/value rows in
- * a RecyclerView, then restores cached login info if none is loaded. The delete button shows only
- * when the device's accessCode differs from the current accessToken. Confirming posts to
+ * arrives as JSON in the "info" intent extra; without a device the screen shows a toast and closes.
+ * onContentInit turns the device into four label/value rows in a RecyclerView, with a placeholder
+ * for every missing value, then restores cached login info if none is loaded. The delete button
+ * shows only when the device has an accessCode that differs from the current accessToken.
+ * Confirming posts to
  * "user/device-out" and closes the screen once the request succeeds.
  */
 package com.lormevio.qygf.ui.act
@@ -33,37 +35,28 @@
 class SettingDeviceManageDetailActivity : BasicSettingVBActivity<ActivitySettingDeviceManageDetailBinding>() {
 
     companion object {
+        // 缺失信息的占位文字
+        private const val UNKNOWN_VALUE = "未知"
 
     }
-
-    // 设备详情
-    private var deviceInfo : DeviceListInfo ?= null
 
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(false)
         title("设备详情")
 
         // 初始化数据
-        deviceInfo = intent.getStringExtra("info").let {
-            // A missing or empty extra leaves deviceInfo null, so every row below falls back to an
-            // empty value.
+        val device = intent.getStringExtra("info").let {
             if (it.isNullOrEmpty()) null else JsonUtils.fromJson<DeviceListInfo>(it)
+        }
+        if (device == null) {
+            // Without a device there is nothing to show and nothing to log out.
+            ToastUtils.showToast("设备信息获取失败")
+            finish()
+            return
         }
 
         // 初始化视图数据
-        val infoKey = arrayListOf("登录设备", "登录地点", "登录时间", "设备类型")
-        // The first row joins brand and model with a dash, so brand "A" and model "B" give "A-B".
-        val infoValue = arrayListOf(deviceInfo?.deviceBrand.orEmpty().let { String.format("%s-%s", it, (deviceInfo?.deviceModel.orEmpty())) },
-            deviceInfo?.deviceAddress.orEmpty(),
-            deviceInfo?.createTime.orEmpty(),
-            deviceInfo?.deviceType.orEmpty())
-
-        val infoAll = arrayListOf<Pair<String, String>>()
-        // The range 0..3 relies on both lists holding exactly four entries; adding a label without
-        // a matching value would throw IndexOutOfBoundsException.
-        for (i in 0..3) {
-            infoAll.add(Pair(infoKey[i], infoValue[i]))
-        }
+        val infoAll = buildDeviceRows(device)
 
         mViewBind.rvList.linear().divider {
             setMargin(14, 14, true)
@@ -102,7 +95,11 @@
         }
 
         // 该设备是否当前登录账号的设备
-        mViewBind.tvDelete.setVisible(AppUtils.loginInfo?.accessToken.orEmpty() != deviceInfo?.accessCode)
+        // The logout request identifies the device by its accessCode, so a device without one gets
+        // no delete button.
+        val accessCode = device.accessCode.orEmpty()
+        val isOtherDevice = AppUtils.loginInfo?.accessToken.orEmpty() != accessCode
+        mViewBind.tvDelete.setVisible(accessCode.isNotEmpty() && isOtherDevice)
 
         // 删除设备
         mViewBind.tvDelete.setOnClick {
@@ -113,7 +110,7 @@
                     Post<MutableList<String>>("user/device-out") {
                         // The device is identified by its accessCode sent as the "token" query,
                         // and the returned list is not used.
-                        addQuery("token", deviceInfo?.accessCode.orEmpty())
+                        addQuery("token", accessCode)
                     }.await()
                     ToastUtils.showToast("退出成功")
                     finish()
@@ -122,4 +119,27 @@
         }
     }
 
+    // 组装设备信息行
+    private fun buildDeviceRows(device: DeviceListInfo): ArrayList<Pair<String, String>> {
+        return arrayListOf(
+            Pair("登录设备", valueOrUnknown(deviceName(device))),
+            Pair("登录地点", valueOrUnknown(device.deviceAddress)),
+            Pair("登录时间", valueOrUnknown(device.createTime)),
+            Pair("设备类型", valueOrUnknown(device.deviceType))
+        )
+    }
+
+    // 拼接品牌和型号
+    private fun deviceName(device: DeviceListInfo): String {
+        // Brand "A" and model "B" give "A-B"; if only one of them is known, it stands alone.
+        return listOf(device.deviceBrand.orEmpty(), device.deviceModel.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString("-")
+    }
+
+    // 信息缺失时显示占位文字
+    private fun valueOrUnknown(value: String?): String {
+        return if (value.isNullOrBlank()) UNKNOWN_VALUE else value
+    }
+
 }
